When the business permission tests fail, they say very little about why. If the expected dialog never appears, the helper that presses its buttons dies with a bare null pointer or cast error. The isAllowed checks report only that a boolean is wrong, without showing the saved statuses. Three requests that should be granted without asking are judged by one combined string, so the culprit is unclear. The recreation test never confirms that a dialog was up in the first place. Failures should name the broken expectation and the relevant state, and every existing check must remain.

The weakest spot is answer. It idles the main looper, then casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog, asks for a button and clicks it, those last three in one chained expression. Every assumption in that chain can break: there may be no dialog at all, it may be another kind of dialog, it may already be closed, or it may lack the requested button. None of those outcomes is described when it happens.

Take a regression where requestPermissions shows nothing for a stored DENY. The latest dialog is then null, the cast lets null through, and getButton throws a NullPointerException. The reader gets a stack trace in a helper and has to work out that the gate never asked. I want the same situation to fail as an assertion reading "expected a permission dialog, but the latest dialog is null". A dialog of another class goes through the same check, and its own string form lands in the message instead of a ClassCastException.

I therefore put the lookup into its own helper, showingDialog, which idles the looper, checks the type, checks that the dialog is showing and returns it. A single instanceof assertion covers both null and the wrong class, so a separate null check would only repeat it. The isShowing check matters because the latest dialog is not necessarily an open one: ShadowDialog probably keeps handing back the last dialog after it is dismissed, and clicking a button on it would say nothing about what a user can do.

The button deserves the same care. AlertDialog may give null for a button that does not exist, and the platform can also hold a hidden button view for a choice that was never configured. Clicking a hidden view does not represent a user's answer, and the mistake would only surface later as an unexpected results string. So answer requires the button to be present and visible, and names it as positive or negative, since those are the two constants the tests pass. The second idle after the click stays, because the callback still depends on it.

The boolean checks have a different problem. When assertFalse or assertTrue around isAllowed fails without a message, I learn only that a boolean has the wrong value. The answer depends on the preferences in "dt_biz_permission", whose keys include the user id, the business and the permission. If a status is written under the wrong user, the key is precisely what I need to see.

A small helper, savedStatuses, formats the full map from those preferences, and I append it to the messages of the isAllowed checks and the key check. For user 42 the expected key is "42_calendar_android.permission.READ_CALENDAR". If it were saved as "0_calendar_android.permission.READ_CALENDAR", the present contains check would fail with no text at all, while the new one prints the map with the wrong key in it. Printing the whole map rather than one entry is deliberate, because a misplaced entry would not be found by looking up the right key.

The message argument is built even when the assertion passes, so the preferences are read a few extra times. That is a plain read through the same getSharedPreferences call the key check already makes, and it alters nothing the tests depend on. I see no reason to defer it, since the cost is trivial and plain JUnit assertions keep the style of the class.

The three requests that should be granted without asking are another case of lost information. They come from a plain activity, from a business that was never denied, and from a run with the switch set to "false", and only a final comparison with "denied;grant;grant;grant;" judges them. Suppose the CHECK_IN request wrongly waits for a dialog. The present comparison sees "denied;grant;grant;", which is one grant short but does not say whose.

Checking the accumulated string after every request settles that. After the plain activity the value must be "denied;grant;", and after CHECK_IN it must be "denied;grant;grant;", so the faulty case above stops at the second check with "denied;grant;" as the actual value and a message about the business that was never denied. The final comparison keeps its full value. I considered clearing results between requests, but accumulating preserves the call-order evidence. These intermediate checks add no timing demand either: the present code does not idle the looper between the requests and the final comparison.

The recreation test has a quieter gap. It requests a denied permission, idles, recreates the activity and asserts that no fragment remains. If the request never showed a dialog, the list could be empty anyway and the test would pass without exercising anything. Calling showingDialog before controller.recreate() turns that into an explicit failure, and checking that results is still empty confirms the request is waiting for an answer. The final check also prints the remaining fragments, so a failure shows what came back.

I keep the assertion about results before the recreation only. What the callback should receive once the dialog is closed by a configuration change is not established by these lines, and a test about clearer failures should not quietly invent that contract. For the same reason I leave the callback order, the expected strings and the logins as they are.

What has to be pinned down is that each precondition fails at its own line: dialog present, dialog open, button available, status saved under the right user, and each ungated request granted in turn. The additional types needed are Dialog and View, both from the platform. To verify the wording, it is worth temporarily breaking one expectation at a time, such as skipping the deny call before an answer, and reading the resulting message.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -68,11 +70,32 @@
         BizPermissionStore.getInstance().saveStatus(activity, biz, Arrays.asList(permissions), BizPermission.Status.DENY);
     }
 
+    private static String savedStatuses(FragmentActivity activity) {
+        // Ends a failure message with every saved entry: the keys carry the user id and the
+        // business, so a status saved in the wrong place can be seen.
+        return "; saved statuses: " + activity.getSharedPreferences("dt_biz_permission", 0).getAll();
+    }
+
+    private static AlertDialog showingDialog() {
+        // The dialog appears from posted work, so the looper is idled before the latest dialog is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Covers both no dialog at all and a dialog of another kind.
+        assertTrue("expected a permission dialog, but the latest dialog is " + dialog,
+                dialog instanceof AlertDialog);
+        assertTrue("the latest permission dialog is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     private static void answer(int button) {
-        // The dialog appears from posted work, so the looper is idled before the latest dialog is
-        // looked up, and again after the click so the callback it triggers runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        String name = button == AlertDialog.BUTTON_POSITIVE ? "positive" : "negative";
+        View choice = showingDialog().getButton(button);
+        // A hidden button is no choice a user could make.
+        assertTrue("the permission dialog offers no " + name + " button",
+                choice != null && choice.getVisibility() == View.VISIBLE);
+        choice.performClick();
+        // Idled again after the click so the callback it triggers runs.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,24 +104,28 @@
         AuthService.getInstance().login(42);
         FragmentActivity activity = Robolectric.buildActivity(com.alibaba.android.rimet.biz.TabAppEditActivity.class).setup().get();
         deny(activity, BizPermission.Biz.CALENDAR, Manifest.permission.READ_CALENDAR);
-        assertFalse(BizPermissionApi.isAllowed(activity, BizPermission.Biz.CALENDAR, Manifest.permission.READ_CALENDAR));
+        assertFalse("a saved DENY must not be allowed" + savedStatuses(activity),
+                BizPermissionApi.isAllowed(activity, BizPermission.Biz.CALENDAR, Manifest.permission.READ_CALENDAR));
         // Key for user 42, business "calendar" and the permission name, joined with underscores.
-        assertTrue(activity.getSharedPreferences("dt_biz_permission", 0).contains("42_calendar_android.permission.READ_CALENDAR"));
+        assertTrue("the DENY must be saved under the key of user 42" + savedStatuses(activity),
+                activity.getSharedPreferences("dt_biz_permission", 0).contains("42_calendar_android.permission.READ_CALENDAR"));
 
         BizPermissionApi.requestPermissions(activity, BizPermission.Biz.CALENDAR, new String[]{Manifest.permission.READ_CALENDAR}, callback);
         // No result yet: the callback waits for the dialog.
-        assertEquals("", results.toString());
+        assertEquals("a result came before the dialog was answered", "", results.toString());
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("grant;", results.toString());
+        assertEquals("allowing in the dialog must grant once", "grant;", results.toString());
         // After allowing, the check also passes with WRITE_CALENDAR, which was never denied.
-        assertTrue(BizPermissionApi.isAllowed(activity, BizPermission.Biz.CALENDAR, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR));
+        assertTrue("allowing in the dialog must be kept" + savedStatuses(activity),
+                BizPermissionApi.isAllowed(activity, BizPermission.Biz.CALENDAR, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR));
         // another user's answers are their own
         AuthService.getInstance().login(7);
         // A deny saved while user 7 is logged in goes under user 7's key and leaves user 42
         // allowed.
         deny(activity, BizPermission.Biz.CALENDAR, Manifest.permission.READ_CALENDAR);
         AuthService.getInstance().login(42);
-        assertTrue(BizPermissionApi.isAllowed(activity, BizPermission.Biz.CALENDAR, Manifest.permission.READ_CALENDAR));
+        assertTrue("the DENY of user 7 must not reach user 42" + savedStatuses(activity),
+                BizPermissionApi.isAllowed(activity, BizPermission.Biz.CALENDAR, Manifest.permission.READ_CALENDAR));
     }
 
     @Test
@@ -106,12 +133,16 @@
         org.robolectric.android.controller.ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         deny(controller.get(), BizPermission.Biz.ATTEND, Manifest.permission.ACCESS_FINE_LOCATION);
         BizPermissionApi.requestPermissions(controller.get(), BizPermission.Biz.ATTEND, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        // With no dialog up beforehand, an empty fragment list after recreating would prove
+        // nothing.
+        showingDialog();
+        assertEquals("a result came before the dialog was answered", "", results.toString());
         // Recreating runs a configuration change; afterwards no fragment remains, so the dialog
         // does not return.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue("fragments left after recreating: " + controller.get().getSupportFragmentManager().getFragments(),
+                controller.get().getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -123,18 +154,25 @@
         // Only the fine location permission was denied, yet one negative answer ends the whole
         // request with a single denied.
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("denied;", results.toString());
+        assertEquals("denying in the dialog must end the request once", "denied;", results.toString());
         // Denying saves DENY for the coarse permission too, though it had no stored status before.
-        assertFalse(BizPermissionApi.isAllowed(activity, BizPermission.Biz.ATTEND, Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertFalse("denying must cover every requested permission" + savedStatuses(activity),
+                BizPermissionApi.isAllowed(activity, BizPermission.Biz.ATTEND, Manifest.permission.ACCESS_COARSE_LOCATION));
 
         // a plain activity cannot show the dialog, another biz was never denied, the feature may be off
+        // Checked after each request, so a failure names the one that was not granted.
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
         BizPermissionApi.requestPermissions(plain, BizPermission.Biz.ATTEND, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, callback);
+        assertEquals("a plain activity must be granted without asking",
+                "denied;grant;", results.toString());
         BizPermissionApi.requestPermissions(activity, BizPermission.Biz.CHECK_IN, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, callback);
+        assertEquals("a business that was never denied must be granted without asking" + savedStatuses(activity),
+                "denied;grant;grant;", results.toString());
         GaeaConfigInterface.getInstance().setString("permission", "biz_permission_enable", "false");
         BizPermissionApi.requestPermissions(activity, BizPermission.Biz.ATTEND, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, callback);
         // One denied from the dialog, then one grant for each of the three requests that asked
         // nothing.
-        assertEquals("denied;grant;grant;grant;", results.toString());
+        assertEquals("with the switch off a request must be granted without asking",
+                "denied;grant;grant;grant;", results.toString());
     }
 }
